A joined member sees their level with current and required intimacy, such as "Lv.3(30/120)", and the next level as a bare "Lv.4". How much intimacy is still missing is left to mental arithmetic, which is awkward with large numbers. Let the member tap either of these two labels to show the missing amount beside the next level, as "Lv.4(+90)", and tap again to hide it. The page should open as it does today, and the choice should survive a screen rotation. Where no meaningful amount exists, tapping should do nothing.

The level section gives the member two pieces of text. `levelProgressTv` holds the current level with `currentVal` and `maxVal` in parentheses, and `levelNextTv` holds only "Lv." followed by `nextLevel`. The number a member most likely wants while working through tasks is the gap between the two intimacy values, and nothing in this section states it. The ring gets a truncated percentage, which does not express that gap in intimacy points either.

The data is already there, so this is purely a display matter. Both `userIntimacyValue` and `nextLevelNeedValue` are read to fill the progress label, and their difference is the wanted number. No new request or bean field is needed, and `getBundle` can keep its signature. `RegimentInfoActivity` passes this fragment's class together with `getBundle(info)`, and that call keeps working exactly as it is.

I prefer a tap to showing the amount permanently. A permanent amount would change what every member sees on opening the page, and it would put three numbers side by side in a small area. With a boolean field `showRemaining` that starts as false, the first display stays "Lv.4", and the longer text appears only for a member who asks for it.

The amount belongs on the next-level label, because it describes the distance to that level. Replacing the contents of the progress label would hide the current and required values, which are still useful. The form "Lv.4(+90)" follows the parentheses that the progress label already uses. It also needs no translated wording, so no string resource has to be introduced for it.

Take a member at level 3 with intimacy 30, where 120 is required and the next level is 4. The present lines show "Lv.3(30/120)" and "Lv.4", and nothing in the level section offers another view. With the new lines the opening state is identical. After one tap on either label the next-level label reads "Lv.4(+90)", since 120 minus 30 is 90, and a second tap brings back "Lv.4".

Missing values need care. The progress branch replaces an absent intimacy with 0 and an absent requirement with 100, which is acceptable for drawing an empty ring. If I subtracted those substitutes, a member with no user info would be told that exactly 100 is missing, and that number would be invented. So the calculation has to read the two properties directly and return null as soon as either is absent.

A full-level member is the other case without an amount. The branch just before the `else` clears `levelNextTv` to an empty string, and a tap must not bring any text back there. I let `remainingIntimacy` return null when `fullLevel` is true, so one null result covers both situations. `toggleRemaining` checks that result first and returns without changing the flag or the label.

The intimacy may also have reached or passed the requirement while the level has not moved yet. With 130 of 120 the plain difference is -10, and "Lv.4(+-10)" would be nonsense. Clamping the difference at zero gives "Lv.4(+0)", which says correctly that nothing more is needed. The progress label still reads "Lv.3(130/120)" in that case, as it does under the present lines, because I leave that text alone.

The next-level text now has two occasions on which it is written, namely the initial fill and each tap. If both built the string themselves, the two versions could drift apart. I therefore move it into `bindNextLevel`, which the `else` branch calls in place of its own assignment. A tap then refreshes this one label only. Calling `initData` again from the listener would be the shortcut, but it would redo work that has nothing to do with the label.

The choice should also outlive a configuration change. A plain field is lost when the fragment instance is recreated, so I write the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before the views are filled. On a first start `savedInstanceState` is null and the flag falls back to false. Whether the hosting activity lets the framework restore this fragment, or puts a fresh one in its place, still has to be checked. In the latter case the label simply starts in its short form.

I considered keeping the flag in the fragment arguments next to `KEY_DATA`. Those arguments describe what the caller passes in, though, whereas this flag is a viewing choice that the member makes later. Saved instance state is the usual place for that, and the flag stays out of the contract with the caller. Persisting it across separate visits seems excessive for such a small detail.

For the tap target I use both labels, because "Lv.4" on its own is a small area and members may just as well touch the numbers beside it. Both listeners call the same function, so either label can show or hide the amount. I leave the ring without a listener, since the two texts are where the numbers stand. The longer text needs somewhat more width, so the layout should be checked with a six-digit amount.

A test should pin the opening state first: with 30 of 120 and next level 4, the next-level label is "Lv.4". A tap on the progress label should give "Lv.4(+90)", and a tap on the next-level label should then return "Lv.4". After recreation with the amount showing, the label should still read "Lv.4(+90)". The progress label should keep its text through all of these steps.

The remaining cases deserve their own checks. For 130 of 120 a tap should give "Lv.4(+0)". For a full-level member the next-level label should stay empty after a tap. With no user info the label reads "Lv.null" under the present lines, and it should still read that after a tap, without any amount attached. I leave that odd text as it is, because the missing amount is the subject here and the fallback wording is a separate question.

@@ -57,11 +57,20 @@
     private var levelProgressTv: TextView? = null
     private var levelNextTv: TextView? = null
 
+    /**
+     * Whether the next-level label also shows the intimacy still missing. Off at first, switched by
+     * tapping the level labels, and kept in the saved instance state.
+     */
+    private var showRemaining = false
+
     private var taskRcv: RecyclerView? = null
 
     companion object {
         const val TAG = "ActivityJoinedFragment"
         private const val KEY_DATA = "KEY_DATA"
+        // Saved instance state only; callers do not pass this one in the arguments.
+        private const val KEY_SHOW_REMAINING = "KEY_SHOW_REMAINING"
+
         /**
          * A null regimentInfo still writes the key, so onCreate's containsKey check passes and the
          * field simply stays null.
@@ -75,6 +84,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Null on a first start, where the next-level label begins in its short form.
+        showRemaining = savedInstanceState?.getBoolean(ActivityJoinedFragment.KEY_SHOW_REMAINING) ?: false
+
         arguments?.run {
             if (containsKey(ActivityJoinedFragment.KEY_DATA)) {
                 // Cast to the nullable type so a stored null is read back without throwing.
@@ -99,6 +111,15 @@
 
     }
 
+    /**
+     * Keeps the member's choice across a configuration change; onCreate reads it back before the
+     * views are filled.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ActivityJoinedFragment.KEY_SHOW_REMAINING, showRemaining)
+    }
+
     private fun initView() {
         myAvatarIv = findViewById(R.id.iv_my_avatar)
         fansMedalView = findViewById(R.id.view_fansmedal)
@@ -132,7 +153,8 @@
             levelNextTv?.text = ""
 
         } else {
-            // Missing values default to 0 out of 100, which shows 0%.
+            // Missing values default to 0 out of 100, which shows 0%. These defaults serve the ring
+            // and the progress label only; remainingIntimacy reads the real values.
             val currentVal = avatarInfo?.userIntimacyValue ?: 0L
             val maxVal = avatarInfo?.nextLevelNeedValue ?: 100L
             // Float division before scaling, e.g. intimacy 30 of 120 gives 30 / 120 * 100 = 25;
@@ -140,7 +162,8 @@
             progressView?.setProgress((currentVal.toFloat() / maxVal * 100).toInt())
             // level progress text
             levelProgressTv?.text = "Lv.${avatarInfo?.userLevel}" + "(${currentVal}/${maxVal})"
-            levelNextTv?.text = "Lv.${avatarInfo?.nextLevel}"
+            // next level, with the missing intimacy if the member asked for it
+            bindNextLevel()
 
         }
 
@@ -204,7 +227,58 @@
         }
     }
 
+    /**
+     * Intimacy still missing for the next level, or null when there is no meaningful amount: the
+     * member is at full level, or one of the two values is absent.
+     */
+    private fun remainingIntimacy(): Long? {
+        val userInfo = regimentInfo?.fansGroupUserInfo
+        if (userInfo?.fullLevel == true) {
+            return null
+        }
+        val currentVal = userInfo?.userIntimacyValue ?: return null
+        val maxVal = userInfo?.nextLevelNeedValue ?: return null
+        // The intimacy can reach the requirement before the level moves up, so the difference is
+        // kept from going negative, e.g. 130 of 120 gives 0.
+        return (maxVal - currentVal).coerceAtLeast(0L)
+    }
+
+    /**
+     * Fills the next-level label, e.g. "Lv.4", or "Lv.4(+90)" while the missing intimacy is shown.
+     * Not meant for full-level members, whose label stays empty.
+     */
+    private fun bindNextLevel() {
+        val nextLevelText = "Lv.${regimentInfo?.fansGroupUserInfo?.nextLevel}"
+        val remaining = if (showRemaining) remainingIntimacy() else null
+        levelNextTv?.text = if (remaining == null) {
+            nextLevelText
+        } else {
+            "$nextLevelText(+$remaining)"
+        }
+    }
+
+    /**
+     * Shows or hides the missing intimacy. Without an amount to show, the tap is ignored and the
+     * choice stays as it was.
+     */
+    private fun toggleRemaining() {
+        if (remainingIntimacy() == null) {
+            return
+        }
+        showRemaining = !showRemaining
+        bindNextLevel()
+    }
+
     private fun initListener() {
+        // 等级进度 -> 显示/隐藏升级还需的亲密度
+        // Both labels react, since the next-level label alone is a small target.
+        levelProgressTv?.setOnClickListener {
+            toggleRemaining()
+        }
+        levelNextTv?.setOnClickListener {
+            toggleRemaining()
+        }
+
         myRankTv?.setOnClickListener {
             val hostUid = regimentInfo?.fansGroupHostInfo?.hostUid ?: 0L
             // The rank label opens the member list for this group's host.
